Work times on a pin are kept exactly as they were built. The energy-monitoring screen builds them as hour + ":" + minute, so 8:05 is stored as "8:5". The getters hand back such values untouched, so "8:5" and "08:05" look like different times. As text, "8:5" also sorts after "17:30". Reading a pin's start or end time should always give a zero-padded hour:minute form whenever the value is a valid time of day. Values that are not valid times should come back unchanged, and what gets saved should stay as it is today.

Today `getStartWorkTime` and `getEndWorkTime` just return the `startWorkTime` and `endWorkTime` fields. The setters just assign them. Nothing in the class settles what a work time looks like. Elsewhere in the program the energy-monitoring activity stores these values as `startHour + ":" + startMin` and `endHour + ":" + endMin`, and later reads them back through the getters. When the parts are plain numbers, 8 and 5 become "8:5", while a time typed or saved elsewhere may already be "08:05". The same moment then has two spellings.

This matters as soon as the value is compared or shown. "8:5".equals("08:05") is false. "8:5".compareTo("17:30") is positive because '8' sorts after '1', so a morning start looks later than an evening end when compared as text. The cause is that the class hands out whatever text it holds, so every reader has to cope with that.

I want the normalisation in the getters, not the setters, for two reasons. First, pins come back from storage through Gson, which fills the fields by reflection and never calls the setters, so a setter-only fix would leave every stored "8:5" in place. Second, the fields are `@Expose`d and written straight to JSON. If the fields keep their raw text, the saved form does not change, and older data and anything else reading it see exactly what they see now. Normalising on read covers values from setters and from Gson alike.

The normalisation itself is a private static helper placed just before `toString`. It splits the trimmed text on ":" and needs exactly two parts, each of which must parse as an integer. The hour must lie in 0 to 23 and the minute in 0 to 59. If any check fails, the original text is returned untouched. That covers null, empty text, "8:" (one part after the split), ":5" (an empty hour part, so `parseInt` throws), "8:5:0" (three parts) and "25:00" (hour out of range). Only valid times are rewritten, as the two numbers padded to two digits each. I build the result by concatenation so no import is needed.

Some examples. With `startWorkTime` set to "8:5", the getter returns "8:5" today and "08:05" afterwards. "17:30" passes through as "17:30" both before and after. " 9:07" becomes "09:07" because of the trim. "25:00" stays "25:00" and null stays null. The stored field holds the original text in every case.

For callers, the getters can now return a different string than before, but only for valid times, and only in padded form. The energy-monitoring code probably splits the value on ":" and parses both halves, which still works with leading zeros. That should still be checked. The setters and the JSON output behave exactly as before. `toString` keeps printing the raw fields, which stays consistent with its comment about listing every field as stored.

Two comments need updating. The header comment should say that work times keep their stored form and are read back padded. The two work-time fields get a short comment, so nobody later "fixes" the getters back to returning the raw field, or moves the padding into the setters and changes the saved data.

A test should check that "8:5" reads back as "08:05" through both getters, and that "00:00" and "23:59" are unchanged. It should check that null, "", "8:", ":5", "24:00", "8:60" and "a:b" come back exactly as given. It should also check that a pin set to "8:5" and serialised with expose-only Gson still writes "8:5".

@@ -3,7 +3,8 @@
  * plus an owner name, work-time strings and project-related values. Pins keeps a list of these and
  * treats the first checked entry as current, reading its name and its high-permission flag. The
  * nine annotated fields take part in annotation-gated Gson serialization, and tcId, assignType and
- * dataType are left out of it.
+ * dataType are left out of it. Work times keep the form they were set or saved in; their getters
+ * read them back as two-digit hour and minute when they hold a valid time of day.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -24,6 +25,10 @@
     private boolean isChecked;
     @Expose
     private String oUserName;
+    /**
+     * Both work times are stored exactly as given, so the saved JSON keeps its form. The getters
+     * return them padded, for example "8:5" as "08:05".
+     */
     @Expose
     private String startWorkTime;
     @Expose
@@ -85,7 +90,7 @@
 
 
     public String getStartWorkTime() {
-        return startWorkTime;
+        return normalizeWorkTime(startWorkTime);
     }
 
     public void setStartWorkTime(String startWorkTime) {
@@ -93,7 +98,7 @@
     }
 
     public String getEndWorkTime() {
-        return endWorkTime;
+        return normalizeWorkTime(endWorkTime);
     }
 
     public void setEndWorkTime(String endWorkTime) {
@@ -141,6 +146,32 @@
     }
 
     /**
+     * Returns "hour:minute" text with both parts padded to two digits, so "8:5" becomes "08:05".
+     * Text that is null or does not hold a valid time of day is returned unchanged.
+     */
+    private static String normalizeWorkTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
      * Lists every field, exposed or not, and prints null values as "null".
      */
     @Override
